The parser accepts whatever format the data turns out to be: XML, binary or ASCII. Callers that know which format they should receive, such as code that parses policy text into a dictionary, cannot make the parser reject data in another format. Offer a way to parse a stream or byte array that fails clearly when the detected format is not the expected one. Empty input should still give null.

Today `parse` wraps a stream without mark support in a `BufferedInputStream` and calls `detectFormat(is, 0)`. It then dispatches on the code: 0 for XML, 1 for binary, 2 for ASCII, 10 for no content. Any other code leads to a `ValidationException`. `parseBytes` only wraps the array and calls `parse`. The caller never learns which format was detected and cannot limit it. Policy data in this program comes from a String through `getBytes()`, so it is text. A caller like that may want to refuse a binary plist that happens to be stored there. Right now the only way is to call `detectFormat` by hand, wrap the stream the same way and then call `parse`.

I want to add an overload of `parse` that takes the stream and an expected format code, using the same 0/1/2 values that `detectFormat` already documents. It wraps the stream if needed, runs `detectFormat` once, and throws a `ValidationException` if a real format was found that differs from the expected one. Otherwise it hands the now mark-capable stream to the existing `parse`. A matching `parseBytes(byte[], int)` follows the pattern of the current `parseBytes`. I reuse `parse` instead of copying its switch, so the dispatch to the three parsers stays in one place. Detection then runs twice, but it stops reading seven bytes after the first significant byte, and `detectFormat` resets the stream after finding a significant byte, so the second call sees the same start. I considered adding format constants or an enum, but that would widen the public surface beyond this need. The integer codes already appear in the Javadoc and are what callers would pass.

For edge cases, code 10 must not count as a mismatch. For empty input `detectFormat` returns 10 without resetting. The delegated `parse` then reads -1 at once, gets 10 again and returns null, which matches today's behaviour for empty data. An expected code outside 0 to 2 is a programming error, so it gets an `IllegalArgumentException` rather than a `ValidationException`. Data that matches no format (11) differs from any valid expected code, so it is rejected with the new "expected format" message. Existing one-argument calls behave exactly as before, so the current `parseBytes(...getBytes())` callers still get the same object.

Example: for bytes beginning with "bplist00", `parseBytes(bytes)` still goes to `BinaryPlistParser`. `parseBytes(bytes, 0)` detects 1 and throws "The given data is not a property list of the expected format." For "  <?xml ..." with expected 0, detection skips the two spaces, sees '<', returns 0, and the XML parser runs as it does today. An empty array with any valid expected code gives null.

Tests should cover a match for each of the three formats, a mismatch such as binary data when XML is expected, empty input returning null, unknown text being rejected, and an invalid expected code such as 10 raising `IllegalArgumentException`.

@@ -150,6 +150,33 @@
 		return(retVal);		
 	}
 		
+	/**
+	 * Parses the given stream, accepting only property lists of the expected format.
+	 *
+	 * @param is source of the property list
+	 * @param expectedFormat 0 for XML, 1 for binary or 2 for ASCII
+	 * @return root object of the property list, or null if there is no content
+	 */
+	public static PropertyListObject parse(InputStream is, int expectedFormat) throws IOException, ParseException, ParserConfigurationException, SAXException, ValidationException {
+		if (expectedFormat < 0 || expectedFormat > 2) {
+			throw new IllegalArgumentException("Unsupported expected format: " + expectedFormat);
+		}
+
+		// detectFormat rewinds with mark and reset, so streams without mark support are wrapped
+		// first. The wrapped stream is then handed on, so parse does not wrap it again.
+		if (!is.markSupported()) {
+			is = new BufferedInputStream(is);
+		}
+
+		int formatType = detectFormat(is, 0);
+		// No content is not a mismatch: parse returns null for it.
+		if (formatType != 10 && formatType != expectedFormat) {
+			throw new ValidationException("The given data is not a property list of the expected format.");
+		}
+
+		return(parse(is));
+	}
+
 	public static byte[] readAllBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Reads in 2048-byte chunks until read returns -1. The stream is not closed here.
@@ -177,4 +204,15 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Parses the given Byte array, accepting only property lists of the expected format.
+	 *
+	 * @param bytes content of the property list
+	 * @param expectedFormat 0 for XML, 1 for binary or 2 for ASCII
+	 * @return root object of the property list, or null if there is no content
+	 */
+	public static PropertyListObject parseBytes(byte[] bytes, int expectedFormat) throws IOException, ParseException, ParserConfigurationException, SAXException, ValidationException {
+		return parse(new ByteArrayInputStream(bytes), expectedFormat);
+	}
 }
